The GM's trait library drifts away from what is stored. On reload, one stored trigger that cannot be read cuts the library short, and everything after it is missing. When two entries are equal, updating or deleting the second acts on the first one's stored copy, and a delete takes both off the list although one is still stored. Saving an equal copy of an entry leaves the old object in the library.

Reload should skip only the unreadable trigger and log it. Update and delete should act on exactly the entry given, and the library should show what was last saved.

The library keeps two collections that are supposed to describe the same thing: references, the stored references, and featureTriggers, the objects the rest of the program works with. Nothing ties a member of one to a member of the other. The link is worked out again on each call by findReference, which asks each reference for its object and compares. Every fault in the task comes from that loose link, so I want to fix the link itself and not patch each symptom.

Reload is the plainest case. The loop adds the reference first and then calls accessObject to add the trigger, all inside one try around the whole loop. Take three stored references R1, R2 and R3, where R2 cannot be read. Today R1 and T1 go in, R2 goes into references, accessObject throws, and the catch ends the loop. The result is references [R1, R2] and featureTriggers [T1]. R3 is never looked at, although nothing is wrong with it, and the two lists no longer have the same length.

That leftover R2 also does harm later. findReference calls accessObject on each reference until it finds a match, and its signature lets the IOException and XMLException through. Updating a trigger that is not stored yet walks past R1, reaches R2 and probably fails there again, so the trigger is never added. A delete that has to look beyond R2 fails the same way. One bad record therefore blocks operations that have nothing to do with it.

The second group of faults is about equality. findReference returns the first reference whose object is the argument or equals it, in one combined test. Suppose T1 and T2 are distinct objects that are equal, stored under R1 and R2. Deleting [T2] reaches R1 first, finds that T1 equals T2, and dooms R1. The stored copy of the wrong entry goes. Then featureTriggers.removeAll takes out everything equal to T2, so both disappear from the list while R2 is still in references and in storage. After the next reload the second one is back.

Deleting [T1, T2] together is no better: both lookups give R1, doomed becomes [R1, R1], and R2 survives. Updating T2 assigns it to R1, overwriting the first entry's stored copy. How often two entries are really equal depends on how FeatureTrigger defines equals, which still has to be checked, but the code compares by equals on purpose, so it has to cope with a tie.

I hold each trigger and its reference together as one small private pair, and keep a single list of those pairs in place of references. A pair is created only when both halves are there, so neither half can exist alone. The lookup then compares against the trigger in the pair and never goes back to storage, which means it can no longer throw. The inherited featureTriggers list has to stay, because the superclass declares it and probably reads it, but here it only follows the pairs.

A smaller way would be to swap the two statements in the reload loop and add a try inside it. That cures the short reload, but leaves the tie between equal entries untouched, and removeAll would still strip both. Walking the two lists by a shared index is also possible, yet it rests on every method keeping them aligned by hand, which is exactly what goes wrong now. A map from trigger to reference is worse still: with ordinary hashing, equal entries collapse into one key, and a trigger edited while it is a key may no longer be found.

In reload, the outer try stays, since listing the stored triggers can itself fail, and then whatever was read before stays in the library as it does now. Inside the loop each reference gets its own try, with a warning when it cannot be read. For R1, R2 and R3 above the pairs become (R1, T1) and (R3, T3), and the returned list is [T1, T3]. R2 is only left out of the library; nothing removes it from storage, so a later reload can pick it up if it becomes readable.

The lookup makes two passes: first for the very object, then for the first equal one. Identity has to be finished across the whole list before equality gets a say, because the combined test is what lets T1 answer for T2. The equality pass has to remain, since callers may hand in a copy of an entry, and today that copy finds its reference. With the new order, updating T2 writes to R2, while a copy equal to both still resolves to the first, as before.

Update has one more gap. When the argument is an equal copy and not the object in the list, assignObject hands the copy to the reference but featureTriggers keeps the old object, so the library shows something other than what was just saved. I put the copy into the pair after assignObject returns, so a failed write leaves the library alone. If the object is already the one held, I do not touch the list at all: today an update of a known entry leaves featureTriggers unmodified, and a caller looping over it while saving should not trip over a rebuild.

Delete works on a copy of the pairs called remaining. Each requested trigger is looked up, and its pair is taken out of remaining; only if that succeeds is the reference doomed. The pair class has no equals of its own, so removal from that list is by identity. Deleting [T2] dooms R2 and leaves [T1]; deleting [T1, T2] dooms [R1, R2]; listing T1 twice dooms R1 once and does not spill over to its twin. The pairs are narrowed only after batchDeleteAndRemove returns, so an exception there leaves the library as it was, just as it does at present.

After reload, delete and the replacing kind of update, featureTriggers is cleared and refilled from the pairs. That uses only the clear and add this class already calls on it, so I assume nothing more about how the superclass declares the field. Adding simply appends to both, after the DM has accepted the reference, which keeps the order the same. The refill does assume that nothing else puts triggers into that list; the superclass should be checked for that, because such a trigger would vanish at the next refill.

Nothing changes in the public shape. The DM builds this service with itself as the only argument and hands it out under its concrete type, and the trait console holds it by that type, so the constructor and the method signatures must stay. The declared exceptions on update and delete remain too, though the lookup no longer contributes to them. The comments that speak of references, findReference and removal by equals become false and need rewording along with the code.

Tests should pin down four things. A reload over three references with an unreadable middle one returns the first and third, and a new trigger can then be updated into storage. With two equal entries, deleting the second passes only its own reference to the stored object manager and leaves the first in the list, and deleting both passes two different references. Updating the second assigns to its own reference. Updating with an equal copy makes the next returned list of triggers hold the copy, while a throwing assignObject leaves the old object there.

@@ -1,7 +1,7 @@
 /*
- * Keeps the GM's trait library in step with the DM's stored feature triggers. The references and
- * featureTriggers lists are filled together on reload and add, and emptied together on delete.
- * findReference finds an entry's stored reference by identity or equals. createInStorage builds a
+ * Keeps the GM's trait library in step with the DM's stored feature triggers. Each entry is held as
+ * one pair of trigger and stored reference, and the featureTriggers list follows those pairs in the
+ * same order. findEntry finds a pair by identity first, then by equals. createInStorage builds a
  * fresh trait, adds it through addToStorage and returns it even when storing failed.
  */
 package com.ralvavia.temp_extraction.plugin.feature.service.library.trigger;
@@ -25,11 +25,11 @@
  * The entries are read from storage when the library is made.
  */
 public class FeatureTriggerLibraryService_DM extends AbstractFeatureTriggerLibraryService {
-	private final List<StoredFeatureTriggerReference> references = new ArrayList<StoredFeatureTriggerReference>();
+	private final List<LibraryEntry> entries = new ArrayList<LibraryEntry>();
 
 	public FeatureTriggerLibraryService_DM(AbstractApp app) {
 		super(app);
-		// Called once super has returned, when references is already initialized.
+		// Called once super has returned, when entries is already initialized.
 		reloadFromStorage();
 	}
 
@@ -39,17 +39,21 @@
 
 	@Override
 	public synchronized List<FeatureTrigger> reloadFromStorage() {
-		this.references.clear();
-		this.featureTriggers.clear();
+		this.entries.clear();
 		// Any failure is logged, not thrown, and entries read before it stay in the library.
 		try {
 			for (StoredFeatureTriggerReference ref : accessDm().accessStoredFeatureTriggers()) {
-				this.references.add(ref);
-				this.featureTriggers.add(ref.accessObject());
+				// One unreadable trigger is left out, and the ones after it are still read.
+				try {
+					this.entries.add(new LibraryEntry(ref, ref.accessObject()));
+				} catch (Exception e) {
+					LoggingManager.warn(FeatureTriggerLibraryService_DM.class, "Failed to read a stored feature trigger", e);
+				}
 			}
 		} catch (Exception e) {
 			LoggingManager.warn(FeatureTriggerLibraryService_DM.class, "Failed to read the trait library", e);
 		}
+		refillFeatureTriggers();
 		return new ArrayList<FeatureTrigger>(this.featureTriggers);
 	}
 
@@ -86,7 +90,7 @@
 		StoredFeatureTriggerReference reference = new StoredFeatureTriggerReference(t);
 		// The DM store comes before the local adds, so a failure leaves the lists as they were.
 		accessDm().addStoredFeatureTrigger(reference);
-		this.references.add(reference);
+		this.entries.add(new LibraryEntry(reference, t));
 		this.featureTriggers.add(t);
 	}
 
@@ -95,37 +99,59 @@
 	 */
 	@Override
 	public synchronized void updateInStorage(FeatureTrigger t) throws IOException, XMLException {
-		StoredFeatureTriggerReference reference = findReference(t);
-		if (reference == null)
+		LibraryEntry entry = findEntry(t);
+		if (entry == null)
 			try {
 				addToStorage(t);
 			} catch (UserVisibleException e) {
 				// Wrapped to fit the declared IOException, with the cause kept.
 				throw new IOException(e.getMessage(), e);
 			}
-		else
-			reference.assignObject(t, true, false);
+		else {
+			entry.reference.assignObject(t, true, false);
+			// An equal copy takes the old object's place, but only once it has been written.
+			if (entry.trigger != t) {
+				entry.trigger = t;
+				refillFeatureTriggers();
+			}
+		}
 	}
 
 	@Override
 	public synchronized void deleteFromStorage(List<FeatureTrigger> t) throws IOException, XMLException {
+		List<LibraryEntry> remaining = new ArrayList<LibraryEntry>(this.entries);
 		List<StoredFeatureTriggerReference> doomed = new ArrayList<StoredFeatureTriggerReference>();
 		for (FeatureTrigger trigger : t) {
-			// Entries with no reference are skipped for the batch delete, yet removeAll below
-			// still takes them off the list by equals.
-			StoredFeatureTriggerReference reference = findReference(trigger);
-			if (reference != null)
-				doomed.add(reference);
+			// A trigger with no entry is skipped, and an entry asked for twice is deleted once.
+			LibraryEntry entry = findEntry(trigger);
+			if (entry != null && remaining.remove(entry))
+				doomed.add(entry.reference);
 		}
 		accessDm().accessStoredObjManager().batchDeleteAndRemove(DM.StoredCategory.FEATURE_TRIGGER, doomed);
-		this.references.removeAll(doomed);
-		this.featureTriggers.removeAll(t);
+		// An entry that merely equals a deleted one is still stored, so it stays in the library.
+		this.entries.retainAll(remaining);
+		refillFeatureTriggers();
 	}
 
-	private StoredFeatureTriggerReference findReference(FeatureTrigger t) throws IOException, XMLException {
-		for (StoredFeatureTriggerReference reference : this.references)
-			if (reference.accessObject() == t || reference.accessObject().equals(t))
-				return reference;
+	/**
+	 * Makes the inherited list show the triggers of the entries, in the same order.
+	 */
+	private void refillFeatureTriggers() {
+		this.featureTriggers.clear();
+		for (LibraryEntry entry : this.entries)
+			this.featureTriggers.add(entry.trigger);
+	}
+
+	/**
+	 * Finds the entry that holds this very object, or else the first one equal to it.
+	 */
+	private LibraryEntry findEntry(FeatureTrigger t) {
+		for (LibraryEntry entry : this.entries)
+			if (entry.trigger == t)
+				return entry;
+		for (LibraryEntry entry : this.entries)
+			if (entry.trigger.equals(t))
+				return entry;
 		return null;
 	}
 
@@ -133,4 +159,17 @@
 	public void broadcastChanges() {
 		accessDm().broadcastGame();
 	}
+
+	/**
+	 * One trigger of the library together with the reference it is stored under.
+	 */
+	private static class LibraryEntry {
+		private final StoredFeatureTriggerReference reference;
+		private FeatureTrigger trigger;
+
+		private LibraryEntry(StoredFeatureTriggerReference reference, FeatureTrigger trigger) {
+			this.reference = reference;
+			this.trigger = trigger;
+		}
+	}
 }
